When a push arrives for the tab that is currently open, but that tab's fragment is not visible yet, the message is silently dropped. The fragment never receives it and the tab's red dot is not lit. This affects ordinary pushes on the task tab and the "carexchange" pushes on tab index 3. It also affects chat pushes on the WeChat tab, and it happens just after a tab switch, before the fragment is on screen.

Such a push should always leave a trace. Either the visible fragment handles it, or the matching badge lights up. That way no notification vanishes without the user seeing anything.

Three push callbacks route each message to one tab. onPushReceiver sends "carexchange" to tab index 3 and every other type to tab index 0. onWeChatPushReceiver sends chat to tab index 4. onNewSellerReceiver sends new-seller messages to tab index 1. Each handler has an outer test on nowIndex and an inner test that the fragment in frags exists and isVisible(). If nowIndex is some other tab, the badge is lit. If nowIndex matches, the message is forwarded only when the inner test passes. When nowIndex matches and the fragment is not visible, the handler does nothing. The comment above onPushReceiver even says so: "neither happens".

That gap is real, and it follows from how switchFragment works. It calls replace on R.id.main_fl and then commitAllowingStateLoss, and only after that sets nowIndex=index. A committed transaction is not executed on the spot. It runs later on the main thread. So for a while nowIndex already names the new tab, but the fragment has no view attached and isVisible() returns false. The same holds on the very first switchFragment(0) in onCreate. It also holds when the replace was committed after state was saved and is lost on restore, which the comment in switchFragment already warns about. Any push landing in that window is lost for this screen.

Here is an example. The user taps the fourth button, so switchFragment(3) sets nowIndex to 3 while frags[3] is a fresh MyFragment that is not yet visible. If a "carexchange" push arrives now, the outer nowIndex==3 test passes, the inner visibility test fails, and reddot4 stays as it was. With the new lines the same push lights reddot4. The same case with nowIndex 2 already lights reddot4 today and still does. If frags[3] is on screen, the push is forwarded to MyFragment.onPushReceiver and the badge is untouched, as before.

The fix is to treat "open and visible" as the only condition for forwarding and to make everything else fall back to the badge. I will put that condition in one private helper, isTabFragmentShowing(index). It returns false when nowIndex differs from index and otherwise returns whether frags[index] is non-null and visible. Each handler then becomes a plain if/else: forward when the helper says the tab is showing, light the badge otherwise. This also makes the three handlers read the same way instead of repeating a nested pair of ifs.

I considered a different approach: delay the assignment of nowIndex until the transaction has run, for example by calling executePendingTransactions in switchFragment. That would change timing for every tab switch, including the one in onCreate and the one triggered through msgFromFragment id 21. It still would not cover a fragment that is added but hidden or detached, or a replace lost after a state save. Falling back to the badge keeps switchFragment untouched and covers every reason the fragment might not be visible.

onNewSellerReceiver already lights reddot2 unconditionally, so it never loses a message. I will only route its forwarding check through the helper so the visibility rule lives in one place. Its observable behaviour stays identical: reddot2 is shown on every call, and the message is forwarded only when tab index 1 is open with a visible fragment.

onIntegralReceiver simply calls onPushReceiver, so integral messages pick up the fix automatically and its comment stays true. The class header still describes the push callbacks choosing between forwarding to the visible fragment and lighting the red dot. That matches the new behaviour better than before, so it needs no change. The comment on onPushReceiver that describes the "neither happens" case becomes false, so I will rewrite it. I will also extend the comments on nowIndex and on the assignment in switchFragment, so they no longer imply that a matching nowIndex means the fragment is on screen.

A side effect is worth noting. In the fallback case the badge can light on the tab the user is currently looking at, for example reddot1 while on tab 0. That is already how queryPush behaves on resume, since it lights badges from the cache without regard to nowIndex. The fragments already have ways to clear badges through msgFromFragment: "msg_over" for reddot1, id 31 or "hide" for reddot4, and the cache-checked "msg_over" under id 5 for reddot5. So this creates no new kind of stuck state.

The casts stay as they are. frags[0], frags[3] and frags[4] are only ever filled with TaskFragment, MyFragment and WeChatFragment in switchFragment. The helper only tests visibility, so the casts are reached under exactly the same conditions as today.

A test should pin down a few cases. With nowIndex equal to the target tab and its fragment slot null or not visible, a push must light the matching badge: reddot1 for a generic type, reddot4 for "carexchange", reddot5 for a chat push. With the fragment visible, the message must reach the fragment and the badge must stay unchanged. With nowIndex on another tab, the badge must light as before. For new-seller messages, reddot2 must light in every case and forwarding must happen only when tab index 1 is showing.

@@ -102,7 +102,8 @@
     
     /**
      * Stays -1 until onCreate opens tab 0; the push handlers compare it with 0, 1, 3 and 4 to pick
-     * a target fragment.
+     * a target fragment. It is set as soon as a switch is requested, before the replace has run,
+     * so a matching value alone does not mean that the tab's fragment is on screen yet.
      */
     private int nowIndex=-1;
     private boolean refreshCRMTag=false;//首页切换客户列表的标识
@@ -222,8 +223,22 @@
         // restore.
         fragmentManager.beginTransaction().replace(R.id.main_fl, frags[index]).commitAllowingStateLoss();
         // Set on every switch, including the first, and read by the push handlers to decide
-        // whether the current tab's fragment gets a message.
+        // whether the current tab's fragment gets a message; they also check that the fragment
+        // is visible and light the tab's badge when it is not.
         nowIndex=index;
+    }
+    
+    /**
+     * Tells whether a push meant for the tab at index can be handed to its fragment right now:
+     * the tab must be the open one and its fragment must exist and be visible. The replace in
+     * switchFragment runs after the commit returns, so right after a switch the fragment is
+     * usually not visible yet; callers then light the tab's badge so the message is not lost.
+     */
+    private boolean isTabFragmentShowing(int index){
+        if(nowIndex!=index){
+            return false;
+        }
+        return frags[index]!=null&&frags[index].isVisible();
     }
     
     private void ChangeBtnBack(int index){
@@ -319,22 +334,19 @@
     public void onPushReceiver(PushReceiverModel msg) {
         debugE("推送走到了首页");
         // "carexchange" messages belong to tab index 3 and all other types to tab index 0. The
-        // fragment gets the message only if its tab is open and visible; otherwise the badge is
-        // lit. If nowIndex matches but the fragment is not visible, neither happens. For example,
-        // with nowIndex 2 a "carexchange" push shows reddot4.
+        // fragment gets the message only if its tab is open and visible; in every other case,
+        // including an open tab whose fragment is not visible yet, the badge is lit. For example,
+        // with nowIndex 2, or with nowIndex 3 before MyFragment is shown, a "carexchange" push
+        // shows reddot4.
         if(msg.getMessageType().equals("carexchange")){
-            if(nowIndex==3){
-                if(frags[3]!=null&&frags[3].isVisible()){
-                    ((MyFragment)frags[3]).onPushReceiver(msg);
-                }
+            if(isTabFragmentShowing(3)){
+                ((MyFragment)frags[3]).onPushReceiver(msg);
             }else{
                 reddot4.setVisibility(View.VISIBLE);
             }
         } else {
-            if(nowIndex==0){
-                if(frags[0]!=null&&frags[0].isVisible()){
-                    ((TaskFragment)frags[0]).onPushReceiver(msg);
-                }
+            if(isTabFragmentShowing(0)){
+                ((TaskFragment)frags[0]).onPushReceiver(msg);
             }else{
                 reddot1.setVisibility(View.VISIBLE);
             }
@@ -344,11 +356,10 @@
     @Override
     public void onWeChatPushReceiver(PushReceiverModel msg) {
         // Chat pushes follow the same routing on tab index 4: they are forwarded when that tab is
-        // open and visible, and otherwise reddot5 is shown.
-        if(nowIndex==4){
-            if(frags[4]!=null&&frags[4].isVisible()){
-                ((WeChatFragment)frags[4]).onWeChatPushReceiver(msg);
-            }
+        // open and visible, and otherwise, even while that tab's fragment is still being shown,
+        // reddot5 is shown.
+        if(isTabFragmentShowing(4)){
+            ((WeChatFragment)frags[4]).onWeChatPushReceiver(msg);
         }else{
             reddot5.setVisibility(View.VISIBLE);
         }
@@ -359,10 +370,8 @@
         // Unlike the other handlers, this one lights the CRM badge in every case, and it also
         // forwards the message when tab index 1 is open and visible.
         reddot2.setVisibility(View.VISIBLE);
-        if(nowIndex==1){
-            if(frags[1]!=null&&frags[1].isVisible()){
-                ((New_CRM_Fragment)frags[1]).onNewSellerReceiver(msg);
-            }
+        if(isTabFragmentShowing(1)){
+            ((New_CRM_Fragment)frags[1]).onNewSellerReceiver(msg);
         }
     }
 
